An international flight search can be filled in with criteria that do not fit together, and nothing in the request says so. A round trip can lack its return date, a one-way search can carry a leftover one, passenger counts can be missing or not numbers, and several cabins can be ticked at once. Screens only find out later, when they parse or display the values. Let a screen ask the request, before searching, for everything that is missing or contradictory across route, dates, passengers and cabin. Asking must change nothing, and existing setters and the JSON sent must stay as they are.

The request is a plain holder. Its header comment says outright that no member checks or links fields to each other and that the caller must keep them consistent. The setters I look at, such as setBusiness, setReturnDate and setAdult, do a single assignment each. So every screen that builds a search carries the whole burden of consistency, and a screen that gets it wrong gets no signal from this class.

The comments on the fields already spell out the weak spots. A return date set on a one-way search is still serialized. Passenger counts are strings, so a count can be null or any text at all. First, Economy and Business are independent of each other and of ClassType, so more than one can be true. Each of these is a state the class accepts silently and some later code has to deal with.

The consequences are concrete. InternationalFlightInfoActivity adds up Integer.valueOf of the adult, child and infant counts, and Integer.valueOf on a null string throws NumberFormatException. InternationalFlightListActivity passes String.valueOf of the class type onward, which for a null class type yields the text "null" as a flight class. Both failures show up far from the form where the value was left out.

I want one question a screen can ask before it searches: what is wrong with these criteria? I add findProblems(), which returns a list of Problem constants and is empty when nothing is found. A list is better than a boolean because a form can mark several fields in one go, and better than an exception because an unfinished form is a normal state here. Constants rather than message texts leave the wording, which is probably Persian on these screens, to the activities.

The other obvious route is to make the setters enforce the rules, for example clearing ReturnDate when setTwoWays(false) is called. I decide against it. It makes the result depend on the order in which a screen calls the setters, it loses a date the user may want back after toggling the flag, and it changes what existing callers send. A question that only reads the fields has none of those effects.

Serialization is the other thing to protect. Gson works from fields, and I add no instance field, only a nested enum and methods. The keys and values written for a given request therefore remain what they are now, including a stray return date on a one-way search. The class reports that date; it does not drop it.

For the route, a null origin gives MISSING_ORIGIN and a null destination gives MISSING_DESTINATION. I stop there on purpose. Whether two city items mean the same place depends on how CityItem identifies a city, and that would have to be checked in that class before a same-city rule could be trusted. The same goes for an item that exists but has no city inside it.

For the dates, a null or blank departure date is always a problem. The return date is judged against isTwoWays: blank on a round trip gives MISSING_RETURN_DATE, present on a one-way search gives UNUSED_RETURN_DATE, and the other two combinations are fine. I do not check that the return falls after the departure. The dates are strings whose format this class does not state, and comparing them on a guess could reject valid trips.

For the passengers, the check should agree with what the activities do, so it parses with Integer.parseInt, which accepts and refuses the same strings as Integer.valueOf. Null, empty text, "two" and " 2" with a leading space are all refused, and so is a negative number, because a count below zero makes no sense. Each of the three counts has its own constant so that a form can point at the right field. When all three are valid and zero, NO_PASSENGERS is reported. I leave out rules such as one infant per adult, since those are airline policy and nothing here states them.

For the cabin, a blank ClassType gives MISSING_CLASS_TYPE, because that string is what goes onward as the flight class. Two or three true flags give SEVERAL_CABINS. No flag set is not reported, since ClassType alone can carry the choice, and I do not compare the flags with ClassType because the spelling of its values is not fixed in this class.

Take a round trip with both cities, a departure date, a null return date, Adult "1", Child null, Infant "0", a filled-in ClassType and only Economy true. Today the object accepts all of it without a word, and the passenger sum on the info screen throws once it reaches the null child count. With the new method, findProblems() returns MISSING_RETURN_DATE followed by INVALID_CHILD_COUNT. NO_PASSENGERS does not appear, because the adult count is 1 and the child count is not a valid zero.

Take next a one-way search, otherwise complete, with a return date left over, all counts "0", and both First and Economy true. Today that is equally silent. The new answer is UNUSED_RETURN_DATE, NO_PASSENGERS, SEVERAL_CABINS, in that order, since the checks run route, dates, passengers, cabin. A freshly constructed request, with every reference null and every flag false, reports both missing cities, the missing departure date, three invalid counts and the missing class type. It does not report a missing return date, because isTwoWays starts out false.

Several comments have to move with this. The header can no longer say that no member checks the fields, and the remark on isTwoWays that nothing checks ReturnDate against the flag becomes false too. I reword both so they still warn that setters do not link anything, and I add a sentence to the passenger and cabin comments saying what is reported and, for the cabin, what is deliberately not compared.

Tests should pin down the empty list for a complete one-way and a complete round-trip search, each constant on its own, and the order when several apply. The boundary for counts deserves its own cases: "0" is valid, "-1" is not, and null must give a constant rather than an exception. One more test should serialize a request before and after calling findProblems() and compare the JSON, since leaving the request untouched is part of the promise. Making the search screens call it is a separate step; until they do, nothing they see changes.

@@ -2,8 +2,8 @@
  * Gson-serialized search criteria for international flights. It holds origin and destination city
  * items, a round-trip flag, departure and return dates, passenger counts and the cabin choice.
  * Most keys are capitalized to match the field names, while the round-trip flag is sent as
- * "isTwoWays". No member checks or links fields to each other, so the caller must keep them
- * consistent.
+ * "isTwoWays". The setters neither check nor link fields, so the caller must keep them consistent;
+ * findProblems() reports what is missing or contradictory without changing anything.
  */
 package co.belrario.play.internationalflight.model;
 
@@ -11,14 +11,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchInternationalFlightRequest {
+    /**
+     * What findProblems() can report. UNUSED_RETURN_DATE is a return date on a one-way search, and
+     * SEVERAL_CABINS means that more than one of First, Economy and Business is true.
+     */
+    public enum Problem {
+        MISSING_ORIGIN, MISSING_DESTINATION,
+        MISSING_DEPARTURE_DATE, MISSING_RETURN_DATE, UNUSED_RETURN_DATE,
+        INVALID_ADULT_COUNT, INVALID_CHILD_COUNT, INVALID_INFANT_COUNT, NO_PASSENGERS,
+        MISSING_CLASS_TYPE, SEVERAL_CABINS
+    }
+
     @SerializedName("OriginCityModel")
     private CityResponse.CityItem OriginCityModel;
     @SerializedName("DestinationCityModel")
     private CityResponse.CityItem DestinationCityModel;
     /**
-     * Nothing here clears or checks ReturnDate against this flag; a return date set on a one-way
-     * search is still serialized.
+     * Nothing here clears ReturnDate when this flag is off; a return date set on a one-way search
+     * is still serialized, and findProblems() reports it as UNUSED_RETURN_DATE.
      */
     @SerializedName("isTwoWays")
     private boolean isTwoWays;
@@ -30,7 +44,8 @@
     private String ReturnDate;
     /**
      * Passenger counts are strings rather than numbers, so the caller formats them, and a null
-     * count is simply left out or written as null by Gson.
+     * count is simply left out or written as null by Gson. findProblems() reports any count that
+     * is not a whole number of zero or more.
      */
     @SerializedName("Adult")
     private String Adult;
@@ -40,7 +55,8 @@
     private String Infant;
     /**
      * The First, Economy and Business flags are separate from ClassType and from each other. More
-     * than one can be true at once, and ClassType is not derived from them.
+     * than one can be true at once, and ClassType is not derived from them. findProblems() reports
+     * several true flags but does not compare them with ClassType.
      */
     @SerializedName("First")
     private boolean First;
@@ -74,6 +90,15 @@
         Business = business;
     }
 
+    private void addCabinProblems(List<Problem> problems) {
+        if (isBlank(ClassType)) {
+            problems.add(Problem.MISSING_CLASS_TYPE);
+        }
+        if ((First && Economy) || (First && Business) || (Economy && Business)) {
+            problems.add(Problem.SEVERAL_CABINS);
+        }
+    }
+
     public CityResponse.CityItem getOriginCityModel() {
         return OriginCityModel;
     }
@@ -90,6 +115,15 @@
         DestinationCityModel = destinationCityModel;
     }
 
+    private void addRouteProblems(List<Problem> problems) {
+        if (OriginCityModel == null) {
+            problems.add(Problem.MISSING_ORIGIN);
+        }
+        if (DestinationCityModel == null) {
+            problems.add(Problem.MISSING_DESTINATION);
+        }
+    }
+
     public boolean isTwoWays() {
         return isTwoWays;
     }
@@ -122,6 +156,17 @@
         ReturnDate = returnDate;
     }
 
+    private void addDateProblems(List<Problem> problems) {
+        if (isBlank(DepartureDate)) {
+            problems.add(Problem.MISSING_DEPARTURE_DATE);
+        }
+        if (isTwoWays && isBlank(ReturnDate)) {
+            problems.add(Problem.MISSING_RETURN_DATE);
+        } else if (!isTwoWays && !isBlank(ReturnDate)) {
+            problems.add(Problem.UNUSED_RETURN_DATE);
+        }
+    }
+
     public String getInfant() {
         return Infant;
     }
@@ -145,4 +190,50 @@
     public void setAdult(String adult) {
         Adult = adult;
     }
+
+    /**
+     * Lists what is missing or contradictory, in the order route, dates, passengers, cabin. The
+     * list is empty when nothing is found. The order of the two dates is not checked.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        addRouteProblems(problems);
+        addDateProblems(problems);
+        addPassengerProblems(problems);
+        addCabinProblems(problems);
+        return problems;
+    }
+
+    private void addPassengerProblems(List<Problem> problems) {
+        int adults = parseCount(Adult);
+        int children = parseCount(Child);
+        int infants = parseCount(Infant);
+        if (adults < 0) {
+            problems.add(Problem.INVALID_ADULT_COUNT);
+        }
+        if (children < 0) {
+            problems.add(Problem.INVALID_CHILD_COUNT);
+        }
+        if (infants < 0) {
+            problems.add(Problem.INVALID_INFANT_COUNT);
+        }
+        if (adults == 0 && children == 0 && infants == 0) {
+            problems.add(Problem.NO_PASSENGERS);
+        }
+    }
+
+    /**
+     * Returns a negative number for a count that is null, not a whole number or below zero.
+     */
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
